JsonUtils only works in one direction. It can turn a map into a JSON string, but nothing outside the class can turn a JSON string back into a map or list. The reading helpers already exist, but they are private and nothing calls them. A top-level list also cannot be serialized, even though nested lists can. Callers who need either of these end up driving org.json by hand and lose the class's lenient, type-filtered behaviour. Please expose both directions for both top-level shapes, keeping the conventions toJsonString already has for null, empty input and failure. Existing toJsonString results must stay exactly as they are.

Today toJsonString is the only public entry point. It checks for null, which gives "", and for an empty map, which gives "{}". Anything else goes to mapToJsonObject inside a try that turns any Throwable into "". mapToJsonObject and listToJsonArray filter values down to strings, the four boxed number types, maps and lists, and silently drop everything else. Further down are jsonObjectToMap and jsonArrayToList, which walk a parsed JSONObject or JSONArray back into HashMap and LinkedList form with the same type filter. Both are private, and no method in the class calls them. The class has a whole reading path that nobody can reach.

That is the gap I want to close. A caller holding a JSON string produced by toJsonString has no way to get the map back through this class. It has to construct a JSONObject itself and walk it, which loses the per-key tolerance that jsonObjectToMap already gives. The same asymmetry exists on the writing side. listToJsonArray handles nested lists, but a caller with a top-level list cannot use it, because toJsonString only takes a Map.

I plan to add three public methods. toMap(String) parses object text. toList(String) parses array text. toJsonArrayString(List<Object>) serializes a top-level list. Each one is a thin shell around the existing private helper, with the same guard-then-try shape that toJsonString uses. The private helpers stay as they are, so the filtering rules live in one place and both directions agree on which types survive.

I considered overloading toJsonString with a List parameter instead of adding a new name. The problem is that callers already write toJsonString(null). With a Map overload and a List overload side by side, that call no longer compiles because it is ambiguous. A separate name keeps every existing call site unchanged, so the list writer gets its own name.

For the writer I copy toJsonString's conventions exactly. A null list gives "", an empty list gives "[]", and any Throwable during conversion gives "". The catch matters here more than it looks. listToJsonArray has no per-element try, and its own comment says an exception ends the whole conversion and relies on the caller to catch it. Its javadoc currently names only toJsonString as the catcher, so I update that sentence to name both. Otherwise it would become false once a second caller exists.

For the readers I mirror the writer's distinction between "nothing" and "empty". toJsonString gives "" for a null map and "{}" for an empty one, so toMap gives null for a null or empty string and an empty map for "{}". Parse failures also give null, in the same way toJsonString returns "" on failure. I weighed returning an empty map on failure instead, which saves callers a null check. But then malformed input and a genuinely empty object would look identical, and the writer already chose to keep those cases apart. toList follows the same rules with "[]" and a LinkedList.

Wrong-shape input needs care. If someone passes array text such as "[1,2]" to toMap, the JSONObject constructor throws. The catch turns that into null, which is the right answer: the text is not an object. Likewise toList on "{}" gives null. I catch Throwable rather than Exception to match toJsonString. A deeply nested document that overflows the stack in the recursive walk then also ends as null instead of escaping.

Examples show the behaviour concretely. For the text {"a":1,"b":true,"c":{"d":"x"}} there is no public parse path today. After the change, toMap returns a HashMap holding a mapped to Integer 1 and c mapped to a map of d to "x". The b key is dropped because jsonObjectToMap has no Boolean branch, just as mapToJsonObject drops it when writing. For the list [1, true, "x"], callers cannot serialize it at the top level today. With toJsonArrayString they get [1,"x"], the same shifting-down behaviour that the listToJsonArray comment already describes for nested lists.

A round trip is not an identity, and I want the javadoc and tests to be honest about that. A Long small enough to fit in an int probably comes back as Integer, because org.json picks the narrowest integer type when parsing. A Float comes back as a Double. HashMap ordering is not preserved either. These are facts about JSON and org.json, not new losses, but a test that compares a map with its round-tripped copy should compare values numerically, not by boxed type.

Decimal numbers need a check against the org.json version actually on the classpath. Some versions return a BigDecimal or BigInteger for certain literals rather than Double, Integer or Long. jsonObjectToMap would drop such values, because none of its branches match them. I am deliberately not widening the reading type filter in this change. Doing so would make reading accept types that writing rejects. That is a separate decision, and it would break the symmetry the header comment describes. A test parsing {"x":1.5} should pin down what actually comes back.

The header comment at the top of the file describes only the map-to-string direction. It also says jsonObjectToMap and jsonArrayToList walk "the other way", which suggests they are usable when they are not. I rewrite it to describe both directions and both top-level shapes, and to say the silent dropping of Boolean and null applies both ways. The jsonObjectToMap and jsonArrayToList javadocs gain a short note on which public method feeds them.

Nothing existing changes behaviour. toJsonString keeps its signature, guards and catch. mapToJsonObject and listToJsonArray keep their logic, and only one comment sentence changes. The private readers keep their logic too. Every current call still compiles: toJsonString(null), toJsonString(new HashMap<>()), and the cases expecting {"ok":"y"} or "". Each produces the same string as today.

The tests should cover several cases. For toMap: null and "" give null, "{}" gives an empty map, array text gives null, malformed text gives null, and the Boolean-dropping example gives the two-key map. For toList: the mirror cases, plus [1,true,"x"] becoming a two-element list in order. For toJsonArrayString: null gives "", an empty list gives "[]", a mixed list is filtered, and a nested map inside the list is serialized. One case should also show that an exception inside listToJsonArray gives "" rather than propagating. A final round-trip case should serialize a map containing strings, integers and a nested list with toJsonString, parse it back with toMap, and check the values.

@@ -1,8 +1,10 @@
 /*
- * Converts a map of strings, boxed numbers, nested maps and lists into a JSON string by recursing
- * through mapToJsonObject and listToJsonArray. jsonObjectToMap and jsonArrayToList walk the other
- * way and accept the same value types. Values of any other type, including Boolean and null, are
- * silently dropped, so the output can hold fewer keys or elements than the input.
+ * Converts a map or list of strings, boxed numbers, nested maps and lists into a JSON string by
+ * recursing through mapToJsonObject and listToJsonArray (toJsonString, toJsonArrayString), and
+ * parses a JSON object or array string back into a map or list through jsonObjectToMap and
+ * jsonArrayToList (toMap, toList), which accept the same value types. Values of any other type,
+ * including Boolean and null, are silently dropped in both directions, so the output can hold
+ * fewer keys or elements than the input.
  */
 package com.didichuxing.afanty.common;
 
@@ -31,6 +33,25 @@
         }
         try {
             return mapToJsonObject(params).toString();
+        } catch (Throwable t) {
+            return "";
+        }
+    }
+
+    /**
+     * The list counterpart of toJsonString: a null list gives "" and an empty list gives "[]", and
+     * any Throwable during conversion also gives "". Unmatched element types are dropped as in
+     * listToJsonArray.
+     */
+    public static String toJsonArrayString(List<Object> list) {
+        if (list == null) {
+            return "";
+        }
+        if (list.size() == 0) {
+            return "[]";
+        }
+        try {
+            return listToJsonArray(list).toString();
         } catch (Throwable t) {
             return "";
         }
@@ -71,7 +92,7 @@
     /**
      * Elements of unmatched types are skipped, so later elements move to lower indexes: [1, true,
      * "x"] becomes [1,"x"]. There is no per-element try here, so an exception ends the whole
-     * conversion, and toJsonString catches it.
+     * conversion, and toJsonString or toJsonArrayString catches it.
      */
     private static JSONArray listToJsonArray(List<Object> list) {
         JSONArray jsonArray = new JSONArray();
@@ -96,9 +117,27 @@
     }
 
     /**
+     * Parses a JSON object string into a map. A null or empty string gives null and "{}" gives an
+     * empty map, so callers can tell the two apart, mirroring toJsonString. Text that is not a
+     * JSON object, or any Throwable while parsing, also gives null. Numbers come back as the types
+     * org.json picks when parsing, so a Long or Float written by toJsonString may return as an
+     * Integer or Double.
+     */
+    public static Map<String, Object> toMap(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return jsonObjectToMap(new JSONObject(json));
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
      * Reads back the value types that org.json produces when parsing, and converts nested objects
      * and arrays recursively. Keys whose value is a Boolean or JSONObject.NULL are left out of the
-     * map.
+     * map. toMap is the public entry point.
      */
     private static Map<String, Object> jsonObjectToMap(JSONObject jsonObject) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -129,8 +168,26 @@
     }
 
     /**
+     * Parses a JSON array string into a list. A null or empty string gives null and "[]" gives an
+     * empty list, mirroring toJsonArrayString. Text that is not a JSON array, or any Throwable
+     * while parsing, also gives null. Elements of unmatched types are dropped as in
+     * jsonArrayToList.
+     */
+    public static List<Object> toList(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return jsonArrayToList(new JSONArray(json));
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
      * A LinkedList keeps array order. Each index has its own try, so one unreadable element does
-     * not stop the rest, but dropped types still shift the later elements down.
+     * not stop the rest, but dropped types still shift the later elements down. toList is the
+     * public entry point.
      */
     private static List<Object> jsonArrayToList(JSONArray jsonArray) {
         List<Object> list = new LinkedList<Object>();
